A request built from raw image bytes cannot carry a ProgressBar today. Only the URL-based public requests can hold one, so a screen that shows a spinner while bytes for an image are fetched has no way to hand that spinner to the loading code together with the bytes. The caller has to track and hide it separately. Raw-bytes requests should be able to carry a ProgressBar in the same way URL requests do. Existing raw-bytes requests must keep behaving exactly as now, with no progress bar attached.

The class carries one image load request to the loading code. For the progress bar it has one field, progressBarRef, and its doc comment says only the two public constructors that take a ProgressBar set it. Both of those are URL-based. The constructor for raw image bytes takes an ImageView, the byte array, a key and a type. It stores the key as cachePath and leaves url and progressBarRef null, and its comment says so.

The gap follows from that. A caller that has bytes instead of a URL cannot attach a spinner to the request. In the program, showImage and showErrorImage are called with raw-bytes requests such as new ImageRequest(img, conArray, cachePath, index). A view that showed a ProgressBar while those bytes were coming has nothing in the request linking it to that bar. The loading code probably already deals with a non-null progressBarRef for URL requests. Bytes requests are simply never given one.

I want a public constructor for raw bytes that also takes a ProgressBar. It should wrap the bar in a WeakReference exactly as the two URL constructors do, and fill the rest of the fields as the existing bytes constructor does: imageData from the array, cachePath from the key, type from the type, url null. I considered turning the existing bytes constructor into a delegate of the new one that passes a null bar. That would leave progressBarRef holding a WeakReference around null instead of being null itself. The field comment promises it is null in that case, and the handler may well test the field against null. So the old constructor stays as it is and the new one stands beside it.

Overload resolution needs a check. The new parameter list is ImageView, ProgressBar, byte[], String, int, and there is no other constructor with five parameters. The existing four-argument call new ImageRequest(img, null, cachePath, index) still matches only the four-argument bytes constructor. Its null goes to byte[] as before. None of the URL-based calls have five arguments either, so every current call site binds to the same constructor it binds to now.

For the edge case, passing null as the bar to the new constructor gives a non-null progressBarRef whose get() returns null. That matches what the two URL constructors do today when handed a null bar, so the loading code sees the same shape it already has to handle. The view is still held weakly, so imageViewRef is never null, as its comment states. The key is used as both cachePath and map key in the same way as the plain bytes constructor, so caching and map lookups behave identically for the two.

Two comments become false, and I will mend them. The progressBarRef comment has to count three public constructors that take a ProgressBar, not two, and say that one of them is for raw bytes. The bytes constructor comment still correctly says progressBarRef stays null there, but it should point to the new sibling so a reader knows where to go for a bar. The new constructor gets its own comment stating what it sets and that url stays null.

As an example, take a bytes array conArray, a key "/cache/a.png" and type 2. Today new ImageRequest(img, conArray, "/cache/a.png", 2) yields imageData conArray, cachePath "/cache/a.png", type 2, url null and progressBarRef null, and that call gives exactly the same result afterwards. With a bar, new ImageRequest(img, bar, conArray, "/cache/a.png", 2) yields the same imageData, cachePath and type with url null, and progressBarRef.get() returns bar for as long as the bar is alive. key, fileName and extra stay null, and cacheable, autoDownload and fromCache stay false.

A test should build both forms and check four things. First, the four-argument form leaves progressBarRef null. Second, the five-argument form sets progressBarRef to a reference whose get() is the given bar, with cachePath equal to the key and type carried over. Third, passing a null bar gives a non-null reference that yields null. Fourth, a call with a literal null as the second argument of four still compiles against the old bytes constructor.

@@ -21,8 +21,8 @@
 	WeakReference< ImageView > imageViewRef;
 
 	/**
-	 * Set only by the two public constructors that take a ProgressBar; otherwise the field itself
-	 * is null.
+	 * Set only by the three public constructors that take a ProgressBar, two for URL loads and one
+	 * for raw image bytes; otherwise the field itself is null.
 	 */
 	WeakReference< ProgressBar > progressBarRef;
 
@@ -124,6 +124,7 @@
 	/**
 	 * For raw image bytes: key is stored as cachePath, which ImageLoadHandler uses both as its map
 	 * key and as the file path the decoded bitmap is saved to; url and progressBarRef stay null.
+	 * Use the constructor below to attach a ProgressBar to a raw bytes request.
 	 */
 	public ImageRequest( final ImageView imageView, final byte[] imageData, final String key,
 			final int type )
@@ -134,4 +135,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * For raw image bytes shown while a ProgressBar is on screen: the same as the constructor
+	 * above, with progressBarRef also set, held weakly like the view, so the loading code can reach
+	 * the bar once the bytes are handled. key is stored as cachePath; url stays null.
+	 */
+	public ImageRequest( final ImageView imageView, final ProgressBar pProgressBar,
+			final byte[] imageData, final String key, final int type )
+	{
+		imageViewRef = new WeakReference< ImageView >( imageView );
+		progressBarRef = new WeakReference< ProgressBar >( pProgressBar );
+		this.imageData = imageData;
+		cachePath = key;
+		this.type = type;
+	}
+
 }
